When Fields.add gets no field type, a field code such as PAGE or DATE \@ "yyyy" in the text is ignored: nothing is inserted and null comes back. Standard field keywords should be recognised there in any letter case, so such macros work; TC entries and unrecognised text must behave as now.

When the type argument is not a number, fieldType becomes -1, and the branch for -1 only looks at whether the text starts with TC. Anything else leaves the switch and the caller gets null with nothing inserted. A macro author who omits the type normally puts the whole field code in the text, so the information needed to pick a field is already there and is simply not read.

I resolve the keyword to the requested type number before the switch and let the existing typed case do the insertion. The alternative is to insert the raw text from the -1 branch, but that needs a second mapping to internal codes next to the one the typed cases hold, and the two could drift apart. Since a typed case writes its own keyword, the leading word has to come off the text, otherwise it would appear twice. The table pairs each keyword with its type number. I leave the add-in field out, because it is probably only useful when it is requested by number.

Take a null type with the text DATE \@ "yyyy". Today fieldType stays -1, the TC test fails and null is returned. With the lookup, fieldType becomes 31 and src becomes the remainder, starting with the space before the backslash. The text sectionpages gives 66 and an empty remainder. The whole first word is compared, so PAGEREF is never taken for PAGE, and a TC entry matches nothing in the table and reaches its branch with src untouched.

The word ends at whitespace or a backslash, so a switch glued to the keyword also works. Leading whitespace is dropped only when a keyword matches, and trailing whitespace stays, which lets a caller keep a separator at the end. A numeric type other than -1 skips the lookup, while an explicit -1 goes through it like a missing type. Text that already carries a MERGEFORMAT switch probably ends up with two, as it would with a numeric type; that still has to be checked. Tests should pin down a plain keyword, a lower-case one, one with a switch, PAGEREF against PAGE, a TC entry, and unknown text still giving null.

@@ -21,6 +21,14 @@
 public class Fields extends OfficeBaseImpl
 {
 	private static final short clsid=70;
+	// Field keywords accepted at the start of the text when add gets no type, with their Word type.
+	private static final Object[][] KEYWORD_TYPES={
+		{"REF",3},{"XE",4},{"INDEX",8},{"STYLEREF",10},{"SEQ",12},{"TOC",13},{"INFO",14},{"TITLE",15},
+		{"SUBJECT",16},{"AUTHOR",17},{"KEYWORDS",18},{"COMMENTS",19},{"LASTSAVEDBY",20},{"CREATEDATE",21},
+		{"SAVEDATE",22},{"PRINTDATE",23},{"REVNUM",24},{"EDITTIME",25},{"NUMPAGES",26},{"NUMWORDS",27},
+		{"NUMCHARS",28},{"FILENAME",29},{"TEMPLATE",30},{"DATE",31},{"TIME",32},{"PAGE",33},{"PAGEREF",37},
+		{"MERGEFIELD",59},{"USERNAME",60},{"USERINITIALS",61},{"USERADDRESS",62},{"SECTION",65},
+		{"SECTIONPAGES",66},{"FILESIZE",69},{"NOTEREF",72},{"AUTOTEXT",79},{"DOCPROPERTY",85}};
 	/**
 	 * Underlying field store; Field casts it to FieldManager for index and neighbour lookups, so
 	 * it must be one for those calls.
@@ -68,14 +76,24 @@
 		
 		// requested Word field type, -1 when none is given
 		int fieldType = type instanceof Number ? ((Number) type).intValue() : -1;
+		// With no type given, a leading field keyword in the text picks the type. The typed case
+		// writes the keyword itself, so only the rest of the text stays in src.
+		String fieldText=src.replaceAll("^\\s+", "");
+		String keyword=fieldText.split("[\\s\\\\]", 2)[0];
+		for(int i=0;fieldType==-1 && i<KEYWORD_TYPES.length;i++){
+			if(keyword.equalsIgnoreCase((String)KEYWORD_TYPES[i][0])){
+				fieldType=(Integer)KEYWORD_TYPES[i][1];
+				src=fieldText.substring(keyword.length());
+			}
+		}
 		// A type that is not a Number becomes -1; any value without a case falls to the final
 		// return and yields null with nothing added.
 		switch(fieldType){
 			case -1:
 				{
 					int code=126;
-					// With no type given, only text starting with "TC" creates a field; other text
-					// leaves the switch and add returns null.
+					// With no type and no known keyword, only text starting with "TC" creates a
+					// field; other text leaves the switch and add returns null.
 					if(src.startsWith("TC")){
 						// All double quotes and "TC" markers are stripped and the text is cut at "
 						// /f"; e.g. TC "Intro" /f C becomes " Intro", stored as CUSTOM " Intro "\*
